Switching the selection can crash the screen when the second list is shorter than the first or when no index is selected. Today each list must have a string at the selected index, or the sync throws part way through. It can then leave the first item updated and the second stale. The index is also read once per list, so the two items can come from different positions. Both items should come from a single reading of the index. A list with no usable entry there should clear its item instead of throwing.

The effect in invokeSuspend first calls ResultKt.throwOnFailure. It then reads the first list from $listState$inlined, casts it to List and calls get with Pulse5Content.readInt of the selected index state. The result is cast to String and stored in $firstItemState$inlined. The same steps run again for $secondListState$inlined and $secondItemState$inlined, with a second call to readInt.

That shape has three weaknesses, and the header comment states two of them openly. First, both lists need an entry at the index or get throws. The lists are really a server item list and an ip/country list, fed from different states. Nothing guarantees they have the same length, and nothing guarantees the index is inside either one. A negative "nothing selected" value is probably possible as well. Second, the second get runs after the first item state has already been set. A throw there leaves the screen half updated. Third, readInt runs twice. If setting the first item state leads to a change of the selected index, the two items can come from different positions. The String cast adds a fourth way to fail, and the get call fails if a list state holds nothing.

I want one reading of the index, kept in a local int and used for both lists. Each lookup should then go through a small private static helper. It returns the entry as a String when the list state holds a List, the index is within 0 inclusive and size exclusive, and the entry really is a String. In every other case it returns null. Both item states are then set from that helper. Since neither lookup can throw now, the two setValue calls happen together or not at all. The result is never a half update.

There is a simpler option: catch IndexOutOfBoundsException around the existing lines. That would still read the index twice. It would still leave the first item set when the second lookup fails, and it would hide the ClassCastException cases behind a different rule. Another option is to skip setValue on a miss and keep the old value. I find that worse. A stale server name shown next to a newly selected row is misleading, while an empty item is honest. So a miss writes null. The item states are probably nullable already, since they are plain observable states with an untyped setValue. Code that reads them may still assume a non-null string, and that has to be checked.

Some things stay exactly as they are. throwOnFailure still runs first. invoke and create are untouched, and the constructor keeps its six parameters, so the caller that builds the syncer with serverItem, selected, serverNodeType, ipCountry, serverIpCountry and null compiles and behaves as before. The run still returns Unit.INSTANCE without suspending. The only visible differences are null instead of an exception in the failure cases, and the single read of the index. The header comment and the example comment in invokeSuspend both describe the old throwing behaviour, so I rewrite them to match.

Here are two examples. Take index 1 with lists [a, b] and [x]. Today the first item state becomes b, then get(1) on [x] throws IndexOutOfBoundsException and the second item state keeps whatever it held. With the new lines the first item state becomes b and the second becomes null, and the run returns Unit. Now take an index of -1 with lists [a, b] and [x, y]. Today the first get throws before anything is set. With the new lines both item states become null. The ordinary case, index 1 with [a, b] and [x, y], still yields b and y.

A test should pin down several cases. The matching-length case must still give the same pair. A shorter second list must give a value and a null. Negative and too-large indexes must give two nulls. A list containing a non-string entry at the index must give null for that side only. A list state holding null instead of a List must also give null rather than throwing. A counting fake for the selected index state should show that readInt reads it once per run.

The helper stays private and static because it depends only on its two arguments. Keeping it out of the public surface means nothing else in the program can start relying on it. That leaves me free to change the lookup rule later without touching the caller.

@@ -2,7 +2,8 @@
  * A suspend lambda that copies the entries at a selected index from two lists into two item
  * states. invoke uses create to build a fresh instance over the same five states, then runs
  * invokeSuspend once. That run finishes without suspending and returns Unit. The index is read
- * separately for each list, and both lists need an entry at that index or get throws.
+ * once and used for both lists. A list that has no string entry at that index, or a state that
+ * holds no list, leaves its item state empty (null) instead of throwing.
  */
 package app.ui;
 
@@ -55,14 +56,34 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure, before any state
         // changes.
         ResultKt.throwOnFailure(result);
+        // The index is read once so both item states come from the same position, even if the
+        // selection changes while the first item state is being set.
+        int index = Pulse5Content.readInt(this.$selectedIndexState$inlined);
         // For example, index 1 with lists [a, b] and [x, y] sets the first item state to b and the
-        // second to y. The String cast fails if an entry is not a string.
-        String firstItem = (String) ((List) this.$listState$inlined.getValue()).get(Pulse5Content.readInt(this.$selectedIndexState$inlined));
+        // second to y. With lists [a, b] and [x] the second item state is set to null instead.
+        String firstItem = itemAt(this.$listState$inlined, index);
+        String secondItem = itemAt(this.$secondListState$inlined, index);
         ObservableState firstItemState = this.$firstItemState$inlined;
         firstItemState.setValue(firstItem);
-        String secondItem = (String) ((List) this.$secondListState$inlined.getValue()).get(Pulse5Content.readInt(this.$selectedIndexState$inlined));
         ObservableState secondItemState = this.$secondItemState$inlined;
         secondItemState.setValue(secondItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string at index in the list held by listState, or null when the state holds no
+     * list, the index lies outside the list, or the entry there is not a string.
+     */
+    private static String itemAt(ObservableState listState, int index) {
+        Object value = listState.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof String ? (String) item : null;
+    }
 }
